The countdown timer only draws correctly when its area is square, and even then it spills over the edge. In a wide or tall area the track stretches into an ellipse, while the knob still moves on a circle sized from the width, so the knob leaves the end of the progress arc. In a square area, the outer half of the stroke and of the knob falls outside the bounds.

The dial should stay circular and centred, fit entirely inside its area including the knob, and keep the knob on the arc's end. A slightly smaller dial is acceptable. An area too small for the knob should show nothing.

The drawing code passes the full `size` of the `DrawScope` to both `drawArc` calls and gives no `topLeft`, so each arc lies on the oval inscribed in the whole area. The knob is computed separately: its centre is the middle of the area, but its radius is `size.width / 2.0f`, and the height plays no part in that radius. The two descriptions agree only when width and height are equal. In any other area the arc is elliptical and the knob travels on a circle that touches the oval only at a few points.

The second problem exists even in a square area. A stroke is centred on its path, so a path that touches the bounds puts half of its 7 dp outside them. The knob is worse, because it is a round point 21 dp wide centred on the same path, and up to 10.5 dp of it sticks out. If a parent clips, the dial looks shaved off, and if nothing clips, it paints over its neighbours.

Take an area of 300 by 200 pixels at density 1 with a scale of 0.5. The progress sweep is 125 degrees from a start of 145, so it ends at 270 degrees, which is the top. `arcAngle` probably returns that same angle in radians, given its arguments and the comment beside it. The present code then ends the arc at (150, 0) but puts the knob at (150, -50), because it subtracts 150 from a centre of 100. The knob floats 50 pixels above both the arc and the area. With the new geometry the radius is 100 minus 10.5, so 89.5, and both the arc's end and the knob's centre are at (150, 10.5). The top edge of the knob lands exactly on 0.

A square area of 200 by 200 shows the smaller fault on its own. Today the knob at the same scale is centred at (100, 0), so its upper half lies outside. Afterwards it is centred at (100, 10.5) and touches the edge from inside. The price is that the radius drops from 100 to 89.5, so the dial looks slightly smaller everywhere. I accept that, because any dial that keeps the knob inside has to give up that space.

The fix is to derive one radius and have everything use it. It is half of the shorter side less half of the knob's width. The knob is the widest thing drawn, so an inset that contains it also contains the stroke, and insetting by half the stroke would still leave the knob cut. From the radius and the centre I build a square box for both arcs, and the knob keeps its existing `cos` and `sin` formula with the same two values. The arithmetic goes into a small private function, where the reason for the inset can be written down once.

I considered keeping the ellipse and moving the knob onto it by using half the height for the y coordinate. That closes the gap at the top, but on an ellipse an equal change of angle no longer covers an equal length of arc, so a steady countdown appears to speed up and slow down. It also does nothing about the overflow. Requiring callers to provide a square area is the other option, but it leaves this code dependent on a layout rule that it cannot enforce, and the knob would still overflow.

The start of the arc is currently written as -215 for `drawArc` and as 145 for the knob, with comments explaining that they are the same point. Since the whole aim is that the knob and the arc cannot disagree, I want one start angle and one sweep shared by both. The switch from -215 to 145 does not move the arc, as the two differ by a full turn. The stroke and knob widths also become shared values, because the knob's width now decides the inset as well as the size of the point.

The radius can reach zero or go negative when the shorter side is 21 dp or less, for instance in a first pass with no space. A negative box size makes no sense for an arc, so the function returns before drawing anything in that case. `scale` is used exactly as it is now, with no clamping, since its range is a matter for the model.

A test should draw into a wide, a tall and a square area at scales of 0, 0.5 and 1. It should check that the knob's centre coincides with the end of the accent arc and that no pixel is painted outside the area. One more case should use an area narrower than the knob and expect nothing to be drawn. The sweep should also be pinned at 125 degrees for a scale of 0.5, so that the progress itself is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lambdas for a countdown timer view, picked by kind. One records the container's
  * measured size in the screen model. One draws a 250-degree track with a progress arc and a knob
- * scaled by the model's scale value. One cancels the model's countdown job when the effect is
- * disposed.
+ * scaled by the model's scale value, on a centred circle that keeps all of them inside the draw
+ * area. One cancels the model's countdown job when the effect is disposed.
  */
 package queue.ui
 
@@ -20,6 +20,14 @@
 import app.theme.AppColors
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Compose measures arc angles clockwise from the positive x axis, so the track starts at the lower
+// left, passes over the top and ends at 395 degrees, the same point as 35.
+private const val START_ANGLE = 145.0f
+private const val SWEEP_ANGLE = 250.0f
+
+private val STROKE_WIDTH = 7.dp
+private val KNOB_WIDTH = STROKE_WIDTH * 3.0f
 
 // 0 = size change, 1 = timer arc drawing, otherwise = disposable effect
 class TimerLambda(val screenModel: SpeakingRequestScreenModel, val kind: Int) : (Any?) -> Any? {
@@ -48,32 +56,43 @@
   private fun invoke(drawScope: DrawScope) {
     with(drawScope) {
       val size: Size = drawScope.size
-      val strokeWidthPx = 7.dp.toPx()
+      val strokeWidthPx = STROKE_WIDTH.toPx()
+      val knobWidthPx = KNOB_WIDTH.toPx()
+      val radius = arcRadius(size, knobWidthPx)
+      // The area has no room for an arc around the knob
+      if (radius <= 0.0f) {
+        return
+      }
 
-      // Compose measures arc angles clockwise from the positive x axis, so the track starts at
-      // -215 degrees, the same point as 145, and sweeps round to 35 degrees.
-      drawArc(AppColors.track, -215.0f, 250.0f, false, size = size, style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round))
+      // Both arcs and the knob share one circle around the middle of the area, whatever its
+      // proportions.
+      val center = Offset(size.width / 2.0f, size.height / 2.0f)
+      val arcTopLeft = Offset(center.x - radius, center.y - radius)
+      val arcSize = Size(radius * 2.0f, radius * 2.0f)
+      val arcStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+
+      drawArc(AppColors.track, START_ANGLE, SWEEP_ANGLE, false, topLeft = arcTopLeft, size = arcSize, style = arcStroke)
 
       // The sweep is proportional to scale, so a scale of 0.5 gives 125 degrees.
-      val timerAngle = 250.0f * this@TimerLambda.screenModel.scale.floatValue
       val value = this@TimerLambda.screenModel.scale.floatValue
-      drawArc(AppColors.accent, -215.0f, timerAngle, false, size = size, style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round))
+      val timerAngle = SWEEP_ANGLE * value
+      drawArc(AppColors.accent, START_ANGLE, timerAngle, false, topLeft = arcTopLeft, size = arcSize, style = arcStroke)
 
-      // Knob at the end of the progress arc
-      val center = Offset(size.width / 2.0f, size.height / 2.0f)
-      // 145 is the arc's start written as a positive angle (-215 + 360). The result goes to cos
-      // and sin, which take radians.
-      val angle = ComposeNodeHelper.arcAngle(value, 250.0f, 145.0f, 0.017453292f)
-
-      val radius = size.width / 2.0f
+      // Knob at the end of the progress arc. The angle goes to cos and sin, which take radians.
+      val angle = ComposeNodeHelper.arcAngle(value, SWEEP_ANGLE, START_ANGLE, 0.017453292f)
       val x = center.x + radius * cos(angle)
       val y = center.y + radius * sin(angle)
 
       // The point is 21 dp wide, three times the stroke, and has a round cap, so it draws as a dot
       // over the arc's end.
-      drawPoints(listOf(Offset(x, y)), PointMode.Points, AppColors.accent, (7.dp * 3.0f).toPx(), StrokeCap.Round)
+      drawPoints(listOf(Offset(x, y)), PointMode.Points, AppColors.accent, knobWidthPx, StrokeCap.Round)
     }
   }
+
+  // Strokes and points are centred on the path. The knob is the widest of them, so an inset of half
+  // its width keeps everything inside the bounds. The result is not positive if the knob alone
+  // fills the shorter side.
+  private fun arcRadius(bounds: Size, knobWidthPx: Float): Float = (bounds.minDimension - knobWidthPx) / 2.0f
 
   // Leaving the composition stops the countdown.
   private fun invoke(effectScope: DisposableEffectScope) = effectScope.onDispose { this.screenModel.countdownJob?.cancel() }
